On the chat list screen, the current tab (all, buyer or seller) stands out only by its button background, so a screen reader user cannot tell which list is open. Accessibility services should report the tab whose users were last requested as selected, and the other two as not selected. The requests themselves should stay as they are.

handleViewMenuOnClicked expresses the current tab purely through drawables: one button gets a white "cha" background and the other two get plain ones. A background carries no meaning for TalkBack, which relies on view state such as isSelected. Neither that styling nor startFetchDataChat, as far as it concerns the tab, touches that state, so all three buttons probably sound alike whichever list is open.

I want to set isSelected on the three buttons from startFetchDataChat, because that method already receives the TypeChatList being requested. Setting it inside handleViewMenuOnClicked would be the obvious alternative, but that function only knows a tapped view. The presenter probably calls startFetchDataChat itself for the initial load, and in that case the first tab is marked before anyone taps. This still has to be checked; if the presenter does not do so, the first mark comes with the first tap. Changing the content descriptions would need new texts, whereas the selected state is announced by the platform in the user's language.

Take a request for TypeChatList.BUYER. Today the request goes out and isSelected keeps its default of false on btnMenuAll, btnMenuBuyer and btnMenuSeller. With the change, btnMenuBuyer becomes true and the other two become false before the same request is sent. If SELLER follows, btnMenuSeller becomes true and btnMenuBuyer returns to false, since every button is written each time and no old mark can linger.

The fetch must not start depending on the view, so the marking returns early when view is null and the request continues as before. The header choice for guests and logged-in users is untouched. One thing to check is whether the tab drawables or text colours react to the selected state; they are probably plain shapes, so the look should not change. A test should call startFetchDataChat with each of the three types, assert that exactly the matching button is selected, and verify that requestUserChatApi still receives the same type.

@@ -93,6 +93,23 @@
         return header
     }
 
+    /**
+     * Sets the selected state of the tab buttons, so accessibility services can announce the
+     * current tab. Does nothing while there is no view.
+     */
+    private fun markSelectedTab(type: TypeChatList) {
+        val root = view ?: return
+        val tabs = mapOf(
+            R.id.btnMenuAll to TypeChatList.ALL,
+            R.id.btnMenuBuyer to TypeChatList.BUYER,
+            R.id.btnMenuSeller to TypeChatList.SELLER
+        )
+        for ((buttonId, tabType) in tabs) {
+            val btnMenu : Button = root.findViewById(buttonId)
+            btnMenu.isSelected = tabType == type
+        }
+    }
+
     //TODO : Handle For View Menu OnClicked
     private fun handleViewMenuOnClicked(view: View){
         // Exactly one button gets a white "cha" background and the other two get plain ones shaped
@@ -145,6 +162,8 @@
                 typeData = "SELLER"
             }
         }
+        // Done here rather than on tap, so every request marks its tab, whoever starts it.
+        markSelectedTab(type)
         // Guests get the header without a token, which keeps the `!!` in getHeader from being
         // reached.
         if (sessionApp.isLoginApp()){
